On the practice screen, the coin total in the header jumps straight to its new value when the user's coins change. Only the coin icon animates, so it is easy to miss how much was gained. We want the number to count visibly from the old total to the new one while the icon plays its animation. It must always finish on the exact value received, also when another update arrives during the count. The first total and an unchanged total should still appear at once, and nothing should keep counting after the screen is destroyed.

Today `updateCoins` has two outcomes. When `textNumberCoins` is blank or already shows the incoming value, it just sets the text. Otherwise it starts `R.anim.scale_anim_coins` on `imageCoins` and then sets the text to the new value in the same call. The icon therefore moves for a while, but the number has already changed before the first frame of that animation is drawn. With 120 on screen and 130 received, the user sees 130 immediately and has to remember 120 to know that ten coins were added.

The second branch is the right place for a count, because it is reached only when there is a shown number to start from and a different one to reach. I keep the condition as it is and replace only the final assignment in that branch with a call to a small helper, `countCoins`. It runs a `ValueAnimator.ofInt` from the shown number to the new one and writes each animated value into the text. The icon animation stays where it is, so both start together.

Another option is to extend the existing view animation, since `AnimationUtils` is already used here. A view animation only transforms how a view is drawn, though, and cannot produce the numbers in between. Posting delayed runnables would work, but I would have to handle the timing and the last step myself. `ValueAnimator` is part of the platform and ends on its end value, which gives the exact final total. It needs one import and no new resource.

The count brings a problem that the present code does not have: for a short time the text is not the latest total. The comparison with the text is then no longer a reliable test for an unchanged value. `UserCoinsObserver` calls `updateCoins` for the observed user, and that user is probably published again for reasons other than coins. If 130 arrives a second time while about 125 is shown, a plain comparison would restart both the icon animation and the count. I therefore remember the end value in `targetCoins` and return early when a started count is already heading for the same number.

When a different value arrives during a count, the old animator has to stop first, or two animators would write to the same view in turn. `updateCoins` cancels it before it reads the text. Cancelling leaves the number that is currently shown, so if 140 arrives at about 125, the new count runs from there to 140 without jumping back. If the incoming value happens to equal the intermediate number, the first branch sets it and no count remains active.

Some inputs show the difference. With blank text and 120 received, the text becomes 120 at once under both the present and the new lines. With 120 shown and 130 received, the present lines show 130 immediately, while the new lines pass through the values in between and reach 130 after 600 milliseconds at the normal animator speed. A drop from 130 to 120 counts downwards in the same way. A step of one, such as 120 to 121, has no whole number in between, so the text changes only at the end of the count.

The update listener refers to the activity through `textNumberCoins`, so a running count would hold on to a destroyed screen. `onDestroy` already releases the `SoundPool`, and I cancel the animator next to that. The duration goes into a named constant. I choose 600 milliseconds as short enough for an update between questions, but it still has to be checked against the length of the icon animation.

A test should pin down that the first value appears without a count, that 120 to 130 ends on exactly 130, and that a repeated 130 during the count does not start a new animator. It should also send 140 in the middle of a count and expect 140 as the final text, and destroy the activity during a count and expect no further text changes. The signature of `updateCoins` stays the same, so its caller needs no change.

@@ -10,6 +10,7 @@
  */
 package com.talveren.app.presentation.practice
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -106,6 +107,17 @@
     private var correctSoundId: Int? = 0
     private var wrongSoundId: Int? = 0
 
+    /**
+     * The latest count of the coin number, running or finished. Null until a change of the shown
+     * number is first animated.
+     */
+    private var coinsAnimator: ValueAnimator? = null
+
+    /**
+     * The value that coinsAnimator ends on. While it runs, the text shows an earlier number.
+     */
+    private var targetCoins = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice)
@@ -156,6 +168,7 @@
     }
 
     override fun onDestroy() {
+        coinsAnimator?.cancel()
         soundPool?.release()
         super.onDestroy()
     }
@@ -258,9 +271,13 @@
 
     fun updateCoins(coins: Int) {
         Timber.d("Update Coins to $coins")
-        // The coin icon animates only when a number is already shown and it differs from the new
-        // one. For example, 120 shown and 130 received animates, while blank text or an equal
-        // value just sets the text.
+        // A repeat of the value that a running count is heading for lets that count go on.
+        if (coinsAnimator?.isStarted == true && targetCoins == coins) return
+        // Any other value stops the running count and goes on from the number it has reached.
+        coinsAnimator?.cancel()
+        // The coin icon and the number animate only when a number is already shown and it differs
+        // from the new one. For example, 120 shown and 130 received counts up to 130, while blank
+        // text or an equal value just sets the text.
         if (textNumberCoins.text.isNullOrBlank() || textNumberCoins.text.toString()
                 .toInt() == coins
         ) {
@@ -272,9 +289,19 @@
                     R.anim.scale_anim_coins
                 )
             )
-            textNumberCoins.text = coins.toString()
+            countCoins(textNumberCoins.text.toString().toInt(), coins)
         }
         textNumberCoins.visibility = View.VISIBLE
+    }
+
+    /** Moves the shown coin number from one value to the other, upwards or downwards. */
+    private fun countCoins(from: Int, to: Int) {
+        targetCoins = to
+        coinsAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = COIN_COUNT_DURATION_MS
+            addUpdateListener { textNumberCoins.text = it.animatedValue.toString() }
+            start()
+        }
     }
 
     fun showMultiplier(bonusMultiplier: Int) {
@@ -454,6 +481,11 @@
         }
     }
 
+    companion object {
+        /** How long the coin number takes to count to a new value. */
+        private const val COIN_COUNT_DURATION_MS = 600L
+    }
+
     /** What ReportIssueTask sends: the saved screenshot file and the report's category and comment. */
     class ScreenshotSaveAction(
         val activity: PracticeActivity,
